The faculty list can show rows that do not belong to the search in the box. Emptying the box by hand leaves the old results and the clear button in place, and the next pull-up then adds pages of the full list beneath them. A late load-more reply is also appended to whatever list a newer search has started. Rows, page numbers and the no-more-data footer should always belong to one search. Emptying the box should bring back the full list, edits made while a request is running should still be searched, and outdated replies should add no rows and show no messages.

The list on this page is built from two request paths that share page and facultys, and my concern is whether everything in the list comes from a single search. refresh resets page to 1, clears the rows and reads the search box. loadMore reads the search box again at the moment of the pull-up. Nothing ties that second reading to the first, so the two can describe different searches while their rows land in the same list.

The easiest way to get there is to empty the box by hand. onTextChanged does its work only when s.length() is greater than 0, so an edit that leaves nothing neither reloads nor hides the clear button. Only the clear button's own listener or a pull-down then reloads the full list. The user then looks at an empty search box above filtered rows, with a clear button that has nothing left to clear.

Take a search for "law" where total_page is 3 and the first page has arrived, so page is 2. The user selects the word and deletes it. Under the present lines s.length() is 0 and nothing happens. A pull-up then builds a map without faculty_name and with curPage 2, so the second page of the full list goes under the first page of the "law" results, and page becomes 3. With the new lines the same deletion has s.length() 0 and before 3, so a reload starts, and it asks for curPage 1 without faculty_name on an emptied list.

The second gap is in the replies. refresh takes a number from refreshSeq and its success drops anything outdated, but loadMore takes no number and its success always raises page and appends. Suppose page 2 is being loaded when a new refresh runs. The list is emptied and page is 1. The late load-more reply raises page to 2 and puts its old rows into the new list. The refresh reply then raises page to 3, so the next pull-up asks for page 3 and page 2 of the new search is never requested.

A third case needs no typing. If the user pulls up before the very first load has answered, page is still 1, so loadMore sends curPage 1 as well. Both replies are accepted today, which gives every row of page 1 twice and leaves page at 3. That depends on the layout allowing a pull-up on an empty list, which it probably does by default, and the cure is the same as for the second gap.

So I want two things remembered alongside the rows: the text they were requested with, and the number of the latest request. refresh stores the box content in a searchText field and sends that, and loadMore sends the stored text instead of reading the box. loadMore also raises refreshSeq, so whichever request is newest is the only one allowed to add rows or move page. In the early pull-up case the first load has seq 1 and the pull-up seq 2. The first reply is dropped, the second fills in page 1, and page ends at 2.

A dropped load-more reply cannot simply return, though. The footer animation was started by that pull-up, and the refresh callbacks only finish a header, so nobody else would close it. In the outdated branch I therefore finish the footer if the state is Loading and only then return. With seq 2 for the load and seq 3 for the newer refresh, the late reply closes the footer, adds no rows and leaves page alone, and the refresh reply then takes page from 1 to 2.

The failure callbacks need the same distinction. An older refresh that fails can at present close the header that a newer one is still using, and its message is shown although it concerns a search the user has left. I let refresh failures do neither when their number is outdated. For loadMore, failWithMsg still closes its own footer but shows the message only when it is the latest request. The logging in fail stays unconditional, because it is meant for developers and costs the user nothing.

Edits made while the layout is busy are a related hole. As far as I know, autoRefresh in this library acts only when the layout is idle and returns false otherwise, which should be checked against the version in use. That would mean a letter typed during a running refresh or load changes the box but never becomes a request. I route the edits and the keyboard's search action through one small reload method that tries autoRefresh first and calls refresh directly when it is turned down. The header animation stays as it is in the ordinary case.

Calling refresh directly has one consequence for the footer. The success callback decides about the no-more-data state only while the layout is Refreshing, so a reply that arrives in any other state leaves the footer as the previous search left it. A finished short search could then block pull-up for a longer one. I add an else branch that calls setNoMoreData with page > data.getTotal_page(). With total_page 1, a first load leaves page at 2 and the footer says at once that there is nothing more, where today a pull-up would request page 2.

I considered having loadMore compare the box with the stored text and start a refresh when they differ. That would turn a pull-up into a jump to the top of another list, which surprises the user, and it would do nothing about late replies. Folding refresh and loadMore into a single request method is also tempting, since their maps match. However, they close different animations and react differently when outdated, so I keep them apart and leave the untouched callbacks alone.

The condition for reloading on empty text includes before > 0 on purpose. Setting an empty text on an empty box, as may happen when the view restores its state, reports before as 0 and should not cost a request. The clear button's listener shrinks to setting the text, because onTextChanged now hides the button and reloads. If it kept its own autoRefresh as well, one tap could lead to two requests for the same list.

Each keystroke still leads to its own search, and some that were probably swallowed by a busy layout now reach the server. A short delay before searching would cut that down, but it alters how quickly the list reacts and is a separate decision. Correctness does not depend on it, because only the newest reply counts. The request keys and values keep their form, and a search of spaces from the keyboard still only shows the hint.

A test should hold replies back and release them out of order. I would pin down that after deleting "law" the next request has curPage 1 and no faculty_name, that a load-more reply released after a newer refresh adds no rows and leaves page untouched while the footer closes, and that a pull-up before the first reply yields page 1 once. Two more checks belong there: an outdated failure shows no toast, and a first load with total_page 1 puts the footer in its no-more-data state.

@@ -2,10 +2,10 @@
  * Shows a searchable, paged list of faculties for one school and hands the picked entry back
  * through EventBus. The school id arrives in a nested Bundle built by start. mOnCreate reads the
  * id, wires the search box and the pull-to-refresh layout, builds the adapter over the faculty
- * list, then loads page 1. A non-empty search text or a pull-down calls refresh, which empties the
- * list and requests page 1; a pull-up calls loadMore, which requests the page held in page. Both
- * append results to the list the adapter shows. The fields page and refreshSeq are shared by the
- * two request paths and their callbacks.
+ * list, then loads page 1. An edit of the search text or a pull-down calls refresh, which empties
+ * the list and requests page 1; a pull-up calls loadMore, which requests the page held in page for
+ * the search text of the last refresh. Both append results to the list the adapter shows. The
+ * fields page, searchText and refreshSeq are shared by the two request paths and their callbacks.
  */
 package com.fenvonix.student.ui.mine.authentication;
 
@@ -61,10 +61,15 @@
      */
     private int page = 1;
     /**
-     * Raised by each refresh call; each refresh callback keeps its own copy to tell whether it
-     * still belongs to the latest request.
+     * Raised by each refresh and loadMore call; the callbacks keep their own copy to tell whether
+     * they still belong to the latest request.
      */
     private int refreshSeq;
+    /**
+     * Search text of the last refresh, which the rows in facultys belong to. loadMore sends this
+     * and not the text in the search box, which may have moved on.
+     */
+    private String searchText;
 
     private List<SelectFacultyBean.DataEntity> facultys;
     private BaseQuickAdapter<SelectFacultyBean.DataEntity, BaseViewHolder> facultyAdapter;
@@ -125,15 +130,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each non-empty edit, one per keystroke, shows the clear button and starts
-                // autoRefresh, which reaches refresh through the listener set in
-                // initRefreshLayout.
-                if (s.length() > 0) {
-                    binding.ivClearText.setVisibility(View.VISIBLE);
-                }
-
-                if (s.length() > 0) {
-                    binding.refreshLayout.autoRefresh();
+                // Every edit, one per keystroke, starts a new search, and emptying the box brings
+                // the full list back. Setting an empty text on an empty box has before 0 and
+                // needs no request.
+                binding.ivClearText.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+
+                if (s.length() > 0 || before > 0) {
+                    reload();
                 }
             }
 
@@ -143,11 +146,8 @@
             }
         });
         binding.ivClearText.setOnClickListener(v -> {
-            // Clearing the text reloads the full list here, because onTextChanged only refreshes
-            // on a non-empty string.
+            // onTextChanged hides this button and reloads the full list.
             binding.edSearch.setText("");
-            binding.ivClearText.setVisibility(View.GONE);
-            binding.refreshLayout.autoRefresh();
         });
         // Returns true only for the search action, so the keyboard treats it as handled; other
         // actions return false and get default handling. The trim check only decides whether to
@@ -155,7 +155,7 @@
         binding.edSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (binding.edSearch.getText().toString().trim().length() > 0) {
-                    binding.refreshLayout.autoRefresh();
+                    reload();
                 } else {
                     toast("请输入要查找的院系");
                 }
@@ -218,16 +218,17 @@
         // Example: typing two letters calls refresh twice, giving seq 1 and then 2. If the reply
         // for seq 1 arrives after the second call, its success sees 1 != 2 and drops it.
         final int seq = ++refreshSeq;
+        searchText = binding.edSearch.getText().toString();
 
         // A capacity of 5 matches the most keys ever put: user_id, role_type, school_id, the
         // optional faculty_name and curPage. userId and roleType are inherited; faculty_name is
-        // added only when the search box is non-empty.
+        // added only when the search text is non-empty.
         Map<String, Object> map = new HashMap<>(5);
         map.put("user_id", userId);
         map.put("role_type", roleType);
         map.put("school_id", schoolId);
-        if (binding.edSearch.getText().toString().length() > 0) {
-            map.put("faculty_name", binding.edSearch.getText().toString());
+        if (searchText.length() > 0) {
+            map.put("faculty_name", searchText);
         }
         map.put("curPage", page);
 
@@ -239,8 +240,12 @@
         NetWorkRequestManager.getInstance().fetchObjectData(context, facultyList, new NetWorkRequestManager.NetWorkRequestObjectListener<SelectFacultyBean>() {
             @Override
             public void failNotSuccessCodeAndNoBody(Call<BaseObjectBean<SelectFacultyBean>> call) {
-                // Finishes the header only while it is refreshing, so this does nothing for a
-                // request the layout did not start.
+                // The header now belongs to a newer request.
+                if (seq != refreshSeq) {
+                    return;
+                }
+                // Finishes the header only while it is refreshing, so this does nothing when no
+                // header is showing.
                 if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
                     binding.refreshLayout.finishRefresh();
                 }
@@ -265,6 +270,10 @@
                     } else {
                         binding.refreshLayout.finishRefreshWithNoMoreData();
                     }
+                } else {
+                    // The first load, or a refresh that reload ran on a busy layout, may end with
+                    // no header showing; the footer must still match this search.
+                    binding.refreshLayout.setNoMoreData(page > data.getTotal_page());
                 }
 
                 // A null list in the body still lets the header finish above and redraws the
@@ -275,10 +284,13 @@
                 facultyAdapter.notifyDataSetChanged();
             }
 
-            // Server-reported errors are shown to the user as a toast; failures in fail below are
-            // only logged.
+            // Server-reported errors of the latest request are shown to the user as a toast;
+            // failures in fail below are only logged.
             @Override
             public void failWithMsg(Call<BaseObjectBean<SelectFacultyBean>> call, String errMsg, int errCode) {
+                if (seq != refreshSeq) {
+                    return;
+                }
                 if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
                     binding.refreshLayout.finishRefresh(false);
                 }
@@ -287,7 +299,7 @@
 
             @Override
             public void fail(Call<BaseObjectBean<SelectFacultyBean>> call, Throwable t) {
-                if (binding.refreshLayout.getState() == RefreshState.Refreshing) {
+                if (seq == refreshSeq && binding.refreshLayout.getState() == RefreshState.Refreshing) {
                     binding.refreshLayout.finishRefresh(false);
                 }
                 Log.e(TAG, "fail: " + t.getMessage());
@@ -296,17 +308,32 @@
     }
 
     /**
+     * Starts a new search. autoRefresh shows the header and reaches refresh through the listener
+     * set in initRefreshLayout. When the layout is busy and turns it down, refresh runs directly,
+     * so an edit made meanwhile is not lost.
+     */
+    private void reload() {
+        if (!binding.refreshLayout.autoRefresh()) {
+            refresh();
+        }
+    }
+
+    /**
      * 加载更多
      */
     private void loadMore() {
-        // Sends the current search text and page, which is 2 after a refresh has loaded the first
-        // page. Nothing is reset or cleared here; the method relies on refresh having set page.
+        // Sends the search text of the last refresh and page, which is 2 after that refresh has
+        // loaded the first page. Nothing is reset or cleared here; the method relies on refresh
+        // having set both. If that refresh is still unanswered, page is 1 and this request takes
+        // its place: the raised refreshSeq makes the refresh callback drop its copy of page 1.
+        final int seq = ++refreshSeq;
+
         Map<String, Object> map = new HashMap<>(5);
         map.put("user_id", userId);
         map.put("role_type", roleType);
         map.put("school_id", schoolId);
-        if (binding.edSearch.getText().toString().length() > 0) {
-            map.put("faculty_name", binding.edSearch.getText().toString());
+        if (searchText.length() > 0) {
+            map.put("faculty_name", searchText);
         }
         map.put("curPage", page);
 
@@ -325,6 +352,15 @@
 
             @Override
             public void success(Call<BaseObjectBean<SelectFacultyBean>> call, SelectFacultyBean data) {
+                // A newer refresh has emptied the list, so these rows are dropped and page stays
+                // as that refresh left it. The footer still belongs to this request and has to be
+                // closed here.
+                if (seq != refreshSeq) {
+                    if (binding.refreshLayout.getState() == RefreshState.Loading) {
+                        binding.refreshLayout.finishLoadMore(true);
+                    }
+                    return;
+                }
                 // Trace with total_page 3: refresh leaves page 2. This call sends curPage 2 and
                 // leaves 3, and since 3 <= 3 it finishes normally. The next call sends 3 and
                 // leaves 4, which switches the footer to no more data.
@@ -346,12 +382,15 @@
 
             @Override
             public void failWithMsg(Call<BaseObjectBean<SelectFacultyBean>> call, String errMsg, int errCode) {
-                // Marks the load as failed and shows the server message; page is unchanged, so the
-                // next pull-up asks for the same page again.
+                // Marks the load as failed and, unless a newer search has started, shows the
+                // server message; page is unchanged, so the next pull-up asks for the same page
+                // again.
                 if (binding.refreshLayout.getState() == RefreshState.Loading) {
                     binding.refreshLayout.finishLoadMore(false);
                 }
-                toast(errMsg);
+                if (seq == refreshSeq) {
+                    toast(errMsg);
+                }
             }
 
             @Override
